In the video story editor, the text laid over the video cannot be changed once it is placed. "Add text" always opens an empty field, confirming an empty field leaves the old text on screen, and there is no way to take the text off or to choose its colour. Tapping the text should open it for editing with its current wording, and the user should be able to pick a colour or remove it. Confirming an empty field should now remove the text. A tap must not nudge the text, while dragging should keep working, and the published video should get whatever is on screen.

The story text is write-once at the moment. The `btnAddText` handler builds a fresh `EditText` with only a hint, so somebody who wants to correct one letter has to type the whole text again. On confirm it copies the input to `tvStoryText` only if `text.isNotBlank()`, so clearing the field does nothing to text that is already on the video. Once a text is visible, none of these lines ever hides it again.

Colour is the other gap. The publish code already reads `currentTextColor` from `tvStoryText` as it gathers the edit state, so a colour can travel with the text. The add-text dialog never sets one, though, so confirming a text keeps whatever colour the view already has. On bright footage that may be hard to read, and the user has no remedy in this dialog.

I want one dialog that serves both adding and editing. It looks at whether `tvStoryText` is visible: if so, it opens with the current wording, places the cursor at the end and uses an editing title, and otherwise it is the empty add dialog with the title it has today. Visibility is the right signal, because the publish code uses that same check to decide whether a story has text. It also means that any text the hidden view might carry from its layout is not offered as if the user had typed it.

The view itself stays the only store for wording and colour. I considered keeping a small state object in the fragment, but publishing already reads `tvStoryText` directly, so a second copy would only be something to keep in step. The chosen colour lives in a local variable of the dialog and reaches the view on confirm, which means that cancelling leaves both wording and colour alone.

Removal gets two routes with one meaning. An editing dialog shows a remove button, and confirming a blank field does the same thing. The second route is a deliberate change from today: with an empty field that never showed the old text, ignoring blank input was defensible, but when a user sees the wording and clears it, keeping it would be wrong. Both routes set the view to `GONE`, so `storyText` becomes null when the state is gathered, and no change to the publishing logic is needed.

For example, suppose the text "Hello" is on screen, and the user presses the add button, leaves the field empty and confirms. Under the present lines `isNotBlank()` is false, nothing runs except the dismissal, and "Hello" is still published. Under the new lines the field opens containing "Hello". If the user clears it and confirms, the view is emptied and hidden, and `storyText` is null. If the user confirms without touching anything, the same wording and colour are written back.

Opening the dialog from the text itself needs care because of the touch listener. It returns true for every event, so the view's own click handling never runs, and a click listener alone would stay silent. The listener therefore has to recognise a tap and call `performClick()` itself. Going through `performClick()` rather than opening the dialog directly also lets accessibility services trigger the same action.

The current `ACTION_MOVE` branch moves the view on any movement, however small, and fingers rarely stay perfectly still. Without a threshold, most taps would shift the text slightly as well as open it. I use the platform's `scaledTouchSlop` and measure the straight-line distance from the touch-down point with `hypot`. Until that distance exceeds the slop, the gesture is a potential tap and the view stays put. After that it is a drag for the rest of the gesture, even if the finger comes back to where it started.

Take a view at x=100 touched at rawX=250, which makes `dX` -150, on a device where the slop is 24 pixels. If the finger wobbles horizontally to 253 and lifts, the present lines leave the view at x=103 and do nothing more. The new lines compare a distance of 3 with 24, leave x at 100 and fire the click. If the finger travels to 300 instead, the distance is 50, the drag begins and x becomes 150, exactly as it does now. The position formula is untouched, so the text simply catches up with the finger once the threshold is passed.

Only `ACTION_UP` counts as the end of a tap. If a parent takes over the gesture, the view receives `ACTION_CANCEL`, and opening a dialog at that point would be a surprise, so cancel falls through without any action. `isDragging` is reset on `ACTION_DOWN`, so an earlier drag cannot suppress a later tap.

The colours are a short fixed palette of six, shown as round swatches built in code, in the same way that the dialog already builds its `EditText`. A full colour picker would need a library or a lot of custom drawing for little gain here. The chosen swatch is drawn at full size and the others at 0.7 of it, because a coloured ring would disappear against some of the palette. Each swatch has a spoken name, since a bare circle means nothing to a screen reader. If the view's current colour is not in the palette, no swatch is marked and that colour survives a confirm. I do not tint the input field itself, because white text on a light dialog would vanish.

Some things stay as they are on purpose. A removed text does not reset the view's position or colour, so the next text appears where the last one stood and in the same colour, which seems harmless. Text size is also recorded for publishing, but it remains without a control, because it would need its own range and units. Whether the processing step draws the recorded colour faithfully is something I still have to check; it probably does, since the value is handed over already.

Editing during a publish follows the rule the add button has today. Whatever `tvStoryText` holds when the state is gathered is what goes out, and changes after that point affect only the screen.

Tests should pin down the tap and drag split first: a movement within the slop opens the dialog and leaves `x` and `y` unchanged, a movement beyond it moves the view and opens nothing, and a cancelled gesture opens nothing. For the dialog, I would check that a visible text is prefilled, that cancel keeps the old colour after a swatch has been tapped, that a blank confirm and the remove button both hide the view, and that confirming with a new swatch changes `currentTextColor`. One case should also cover a current colour outside the palette surviving an untouched confirm.

@@ -1,5 +1,6 @@
 /*
  * Plays a picked video on a loop, lets the user zoom and move it, lay a draggable text over it,
+ * tap that text to reword, recolour or remove it,
  * and then publish the result. The Uri arrives through newInstance's arguments and is read in
  * onCreate; onViewCreated then closes the screen if it is missing, or wires the listeners and
  * starts the player. Publishing copies the Uri into the cache on a worker thread. Back on the main
@@ -10,14 +11,19 @@
 package ir.brabenix.zhivar.mvvm.ui.fragment.social.story
 
 import android.app.AlertDialog
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -32,6 +38,7 @@
 import ir.brabenix.zhivar.mvvm.ui.fragment.social.mediaprocessor.VideoProcessingTask
 import ir.brabenix.zhivar.mvvm.ui.fragment.social.mediaprocessor.VideoTransformState
 import java.io.File
+import kotlin.math.hypot
 
 class VideoStoryEditorFragment : BaseFragment(), BaseFragment.CommonFunctions {
 
@@ -45,6 +52,16 @@
     internal val socialViewModel: SocialViewModel by activityViewModels()
 
     companion object {
+        // The colours offered in the text dialog, each with the name a screen reader speaks.
+        private val TEXT_COLORS = listOf(
+            Color.WHITE to "سفید",
+            Color.BLACK to "سیاه",
+            Color.RED to "قرمز",
+            Color.YELLOW to "زرد",
+            Color.GREEN to "سبز",
+            Color.BLUE to "آبی"
+        )
+
         // The "videoUri" key written here must match the key onCreate reads back.
         fun newInstance(uri: Uri): VideoStoryEditorFragment {
             val fragment = VideoStoryEditorFragment()
@@ -110,33 +127,124 @@
         exoPlayer = null
     }
 
+    /**
+     * Opens the dialog that adds the story text, or edits it when one is already showing. Nothing
+     * reaches tvStoryText before a button confirms it, so cancelling keeps its wording and colour.
+     */
+    private fun showTextDialog() {
+        // A hidden view counts as having no text, which is also how publishing treats it.
+        val isEditing = binding.tvStoryText.isVisible
+        // This starts from the view's own colour, so a colour outside the palette survives a
+        // confirm that picked no swatch.
+        var chosenColor = binding.tvStoryText.currentTextColor
+
+        val editText = EditText(requireContext()).apply {
+            hint = "متن خود را اینجا بنویسید..."
+            if (isEditing) {
+                setText(binding.tvStoryText.text)
+                setSelection(text.length)
+            }
+        }
+        val colorRow = createColorRow(chosenColor) { chosenColor = it }
+
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(48, 48, 48, 48)
+            addView(editText)
+            addView(colorRow)
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(if (isEditing) "ویرایش متن استوری" else "افزودن متن به استوری")
+            .setView(content)
+            .setPositiveButton("تایید") { dialog, _ ->
+                applyStoryText(editText.text.toString(), chosenColor)
+                dialog.dismiss()
+            }
+            .setNegativeButton("انصراف") { dialog, _ ->
+                dialog.cancel()
+            }
+
+        if (isEditing) {
+            builder.setNeutralButton("حذف متن") { dialog, _ ->
+                applyStoryText("", chosenColor)
+                dialog.dismiss()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Blank text takes the story text off the video, because publishing reads tvStoryText only
+     * while it is visible.
+     */
+    private fun applyStoryText(text: String, color: Int) {
+        if (text.isBlank()) {
+            binding.tvStoryText.text = ""
+            binding.tvStoryText.visibility = View.GONE
+            return
+        }
+        binding.tvStoryText.text = text
+        binding.tvStoryText.setTextColor(color)
+        binding.tvStoryText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds one round swatch per palette colour. No swatch is marked when selectedColor is not in
+     * the palette.
+     */
+    private fun createColorRow(selectedColor: Int, onColorSelected: (Int) -> Unit): View {
+        val density = resources.displayMetrics.density
+        val swatchSize = (40 * density).toInt()
+        val swatchMargin = (2 * density).toInt()
+
+        val row = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+        }
+
+        // Size marks the choice rather than a coloured ring, which would not stand out against
+        // every colour in the palette.
+        fun markSelected(chosenColor: Int) {
+            TEXT_COLORS.forEachIndexed { index, (swatchColor, _) ->
+                val swatch = row.getChildAt(index)
+                val isChosen = swatchColor == chosenColor
+                val swatchScale = if (isChosen) 1f else 0.7f
+                swatch.isSelected = isChosen
+                swatch.scaleX = swatchScale
+                swatch.scaleY = swatchScale
+            }
+        }
+
+        TEXT_COLORS.forEach { (swatchColor, colorName) ->
+            val swatch = View(requireContext()).apply {
+                contentDescription = colorName
+                background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(swatchColor)
+                    setStroke(density.toInt(), Color.GRAY)
+                }
+                setOnClickListener {
+                    markSelected(swatchColor)
+                    onColorSelected(swatchColor)
+                }
+            }
+            val params = LinearLayout.LayoutParams(swatchSize, swatchSize)
+            params.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin)
+            row.addView(swatch, params)
+        }
+
+        markSelected(selectedColor)
+        return row
+    }
+
     private fun setupClickListeners() {
         binding.ivCloseEditor.setOnClickListener {
             mFragmentNavigation.popFragment()
         }
 
         binding.btnAddText.setOnClickListener {
-            val editText = EditText(requireContext()).apply {
-                hint = "متن خود را اینجا بنویسید..."
-                setPadding(48, 48, 48, 48)
-            }
-
-            AlertDialog.Builder(requireContext())
-                .setTitle("افزودن متن به استوری")
-                .setView(editText)
-                .setPositiveButton("تایید") { dialog, _ ->
-                    val text = editText.text.toString()
-                    // Blank input leaves any earlier text and its visibility as they were.
-                    if (text.isNotBlank()) {
-                        binding.tvStoryText.text = text
-                        binding.tvStoryText.visibility = View.VISIBLE
-                    }
-                    dialog.dismiss()
-                }
-                .setNegativeButton("انصراف") { dialog, _ ->
-                    dialog.cancel()
-                }
-                .show()
+            showTextDialog()
         }
 
         binding.btnPublishStory.setOnClickListener {
@@ -172,6 +280,7 @@
             val translateY = binding.storyContainer.currentTranslationY
             val storyText = if (binding.tvStoryText.isVisible) binding.tvStoryText.text.toString() else null
 
+            // The text dialog sets its chosen colour on the view, so the view is read back here.
             val textColor = binding.tvStoryText.currentTextColor
             val textSize = binding.tvStoryText.textSize
 
@@ -266,6 +375,12 @@
             }.start()
         }
 
+        // The touch listener below consumes every event, so this runs only when that listener
+        // recognises a tap and calls performClick.
+        binding.tvStoryText.setOnClickListener {
+            showTextDialog()
+        }
+
         // جابجایی متن با کشیدن
         binding.tvStoryText.setOnTouchListener(object : View.OnTouchListener {
             // These hold the offset between the view's position and the finger at touch-down, so
@@ -274,15 +389,36 @@
             private var dX = 0f
             private var dY = 0f
 
+            // A gesture stays a possible tap until the finger is farther than the slop from where
+            // it went down; from then on it is a drag, even if the finger comes back.
+            private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+            private var downRawX = 0f
+            private var downRawY = 0f
+            private var isDragging = false
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         dX = v.x - event.rawX
                         dY = v.y - event.rawY
+                        downRawX = event.rawX
+                        downRawY = event.rawY
+                        isDragging = false
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        v.x = event.rawX + dX
-                        v.y = event.rawY + dY
+                        if (!isDragging) {
+                            isDragging = hypot(event.rawX - downRawX, event.rawY - downRawY) > touchSlop
+                        }
+                        if (isDragging) {
+                            v.x = event.rawX + dX
+                            v.y = event.rawY + dY
+                        }
+                    }
+                    // ACTION_CANCEL has no branch, so a gesture taken over by a parent is no tap.
+                    MotionEvent.ACTION_UP -> {
+                        if (!isDragging) {
+                            v.performClick()
+                        }
                     }
                 }
                 // Consuming every event, including ACTION_DOWN, keeps the ACTION_MOVE events
